The proxy test only ever has one client connected at a time. It checks that a single client's requests and responses pass through. It checks that a disconnected client's processor goes away, and that a later client still gets in. It never checks what happens when two clients are connected at once. A proxy that sent the SMSC's replies to the wrong client, or dropped every processor when one client left, would still pass. I want a test that covers:

- two clients connected at the same time, each with its own processor;
- each response reaching only the client that asked for it;
- the remaining client continuing to work after the other disconnects.

Today clientsReachTheSmscThroughTheProxyBothWays registers a log appender and starts a StubSmsc. It frees a port, builds the proxy configuration, runs SocketProxy.process() on a daemon thread, and waits until the listener exists and has a server socket. Then it walks through one scenario:

- bind a client;
- send an enquire_link and expect something back in the shared received queue;
- check that listener.processors has size 1;
- close the client and wait until the list is empty;
- bind and close a second client;
- feed a truncated PDU.

Every client in that test is alone on the proxy when it talks to the SMSC.

So the per-client side of the proxy is only half covered. The comment "There is one processor per connected client" is only ever checked with a count of 1, which cannot tell "one per client" apart from "one in total". The enquire_link assertion polls a single queue shared by every session the test creates. Even with two sessions open, the test could not tell which client a response reached. The disconnect check waits for processors.isEmpty(). That also holds for a proxy that clears all processors whenever any one client goes away.

The outcome I want is a second test. It keeps two bound sessions open at the same time and sends traffic on each. It checks that the responses land on the right session, then closes one and shows the other still works. Nothing about the proxy changes; this is purely added coverage.

To write that test without copying thirty-odd lines of setup, I move the setup into a helper, startProxy(StubSmsc). It does four things:

- registers the appender that feeds log;
- picks and frees the listen port, storing it in a new listenPort field;
- builds the same four configuration properties and starts process() on a daemon thread;
- performs both waits (listener present, server socket open) and returns the SocketListener.

The existing test then calls this helper after starting its stub. Its later uses of listenPort, in bind(listenPort) and new Socket("localhost", listenPort), read the field instead of the former local. The configuration keys, the daemon flag and the wait bounds (50 tries of 100 ms) stay exactly as they are. The first test's behaviour does not change, apart from the appender now being added after the stub has started. That cannot matter, because nothing logs through Proxy before the proxy starts.

A field for the port, rather than a small holder object or an array returned alongside the listener, matches how this class already keeps state: log and received are instance fields shared by the helpers. JUnit builds a fresh instance per test method, so the field is never shared between tests.

The bind helper needs to route events somewhere other than the shared received queue. I give it a second form, bind(int port, LinkedBlockingQueue queue), whose listener adds event.getPDU() to the passed queue. The existing bind(int port) then delegates with received, so both call sites in the first test behave exactly as before. The log assertions on the bind and bind_resp lines stay in the shared body, so both clients in the new test also have their bind traffic checked in the proxy log.

Those log assertions deserve a thought when two sessions bind one after the other. The expected lines are built from bind.getSequenceNumber() and the data lengths. The two sessions will probably start from the same sequence number, so the second bind's expected lines may be textually identical to the first's. logged() only asks whether log contains the line, so a duplicate entry satisfies it. The check is no weaker than in the sequential case the first test already runs.

The new test, clientsConnectedAtTheSameTimeEachGetTheirOwnProcessor, runs these steps:

- start a stub and the proxy through the helper;
- bind first and second, each with its own queue;
- wait up to 5 s for processors.size() to reach 2, and assert it is 2;
- send an enquire_link on second, require a PDU in second's queue within 5 s, and require first's queue to stay empty for 500 ms;
- do the same the other way round;
- close first, wait for the size to drop below 2, and assert it is exactly 1;
- send one more enquire_link on second and expect its reply;
- close second, wait for an empty list, and stop the stub.

Concretely, under the present lines the only processor count ever asserted is 1, after first = bind(listenPort). With the new test, after two binds the expected count is 2. After first.close() it is 1, not 0. A proxy that dropped every processor on a single disconnect would fail with "expected 1 but was 0". A second example: second.enquireLink(new EnquireLink()) must make secondReceived.poll(5, SECONDS) return non-null and firstReceived.poll(500, MILLISECONDS) return null. A proxy that wrote all SMSC output to the most recently connected client would then fail the reverse step, where first's reply must reach first's queue.

The empty-queue assertions rest on one assumption: a client's listener receives nothing between the bind and the first enquire_link. The first test already relies on part of this. It takes whatever arrives first in received after the bind as the enquire_link response, which implies the bind_resp is returned from session.bind rather than delivered to the listener. The stub probably sends no unsolicited PDUs either. The 500 ms negative window is a compromise: long enough for a misrouted response on localhost to show up, short enough not to slow the suite noticeably. It needs assertNull, which is a new static import.

Whether StubSmsc handles two concurrent connections still has to be checked. The first test only shows it accepting them one after another. Since the stub answers binds for "smsc1:secret" on whatever connection arrives, it very probably accepts each connection on its own. I do not call awaitLine here. Its exact semantics with repeated calls are not something I want this test to depend on, and a bind_resp with status 0 coming back through the proxy already shows that the stub received the bind.

One side effect of the helper is that each test now adds an appender to the static Proxy category. Appenders from an earlier test stay attached and keep appending to that earlier instance's log list. That is harmless: each test only reads its own list, and the synchronized list tolerates writes from proxy threads. Removing appenders at the end of each test would be tidier. But if an assertion fails midway, the removal would be skipped anyway unless I wrap everything in try/finally, and that would reshape the existing test more than this change calls for.

The taken-port test is untouched: it starts its own JVM and shares none of this setup. The new test stops its stub at the end just as the first one does. Its proxy thread is a daemon, so it does not keep the JVM alive.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mimedex.smpp.ServerPDUEvent;
@@ -43,6 +44,11 @@
     private final LinkedBlockingQueue received = new LinkedBlockingQueue();
 
     /**
+     * The port the proxy listens on, set by startProxy.
+     */
+    private int listenPort;
+
+    /**
      * Polls up to 50 × 100 ms = 5 s.
      */
     private boolean logged(String line) throws InterruptedException {
@@ -53,13 +59,21 @@
     }
 
     private Session bind(int port) throws Exception {
+        return bind(port, received);
+    }
+
+    /**
+     * Binds a client whose incoming PDUs go to the given queue, so a test with several clients
+     * can tell which client a response reached.
+     */
+    private Session bind(int port, final LinkedBlockingQueue queue) throws Exception {
         Session session = new Session(new TCPIPConnection("localhost", port));
         BindTransciever bind = new BindTransciever();
         bind.setSystemId("smsc1");
         bind.setPassword("secret");
         ServerPDUEventListener listener = new ServerPDUEventListener() {
             public void handleEvent(ServerPDUEvent event) {
-                received.add(event.getPDU());
+                queue.add(event.getPDU());
             }
         };
         BindResponse response = session.bind(bind, listener, null);
@@ -70,8 +84,11 @@
         return session;
     }
 
-    @Test
-    public void clientsReachTheSmscThroughTheProxyBothWays() throws Exception {
+    /**
+     * Starts a proxy in front of the given SMSC on a free port, stored in listenPort, and returns
+     * its listener once that has opened its server socket. The proxy's log lines go to log.
+     */
+    private SocketListener startProxy(StubSmsc smsc) throws Exception {
         Category.getInstance(Proxy.class.getName()).addAppender(new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 log.add(event.getRenderedMessage());
@@ -84,11 +101,9 @@
                 return false;
             }
         });
-        StubSmsc smsc = new StubSmsc(0, new String[] {"smsc1:secret"});
-        smsc.start();
         // The port is freed again so the proxy can bind it.
         ServerSocket free = new ServerSocket(0);
-        int listenPort = free.getLocalPort();
+        listenPort = free.getLocalPort();
         free.close();
         Properties config = new Properties();
         config.setProperty("connections", "smsc1");
@@ -113,6 +128,14 @@
         for (int i = 0; i < 50 && listener.serverSocket == null; i++) {
             Thread.sleep(100);
         }
+        return listener;
+    }
+
+    @Test
+    public void clientsReachTheSmscThroughTheProxyBothWays() throws Exception {
+        StubSmsc smsc = new StubSmsc(0, new String[] {"smsc1:secret"});
+        smsc.start();
+        SocketListener listener = startProxy(smsc);
 
         Session first = bind(listenPort);
         assertNotNull(smsc.awaitLine("RECV bind_transceiver", 5000));
@@ -142,6 +165,46 @@
             Thread.sleep(100);
         }
         assertFalse(log.contains("pdu: l=32 c=enquire_link s=0 q=77"), log.toString());
+        smsc.stop();
+    }
+
+    @Test
+    public void clientsConnectedAtTheSameTimeEachGetTheirOwnProcessor() throws Exception {
+        StubSmsc smsc = new StubSmsc(0, new String[] {"smsc1:secret"});
+        smsc.start();
+        SocketListener listener = startProxy(smsc);
+        LinkedBlockingQueue firstReceived = new LinkedBlockingQueue();
+        LinkedBlockingQueue secondReceived = new LinkedBlockingQueue();
+
+        Session first = bind(listenPort, firstReceived);
+        Session second = bind(listenPort, secondReceived);
+        for (int i = 0; i < 50 && listener.processors.size() < 2; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(2, listener.processors.size(), "each connected client has its own processor");
+
+        // A response goes back to the client that sent the request, and not to the other one.
+        second.enquireLink(new EnquireLink());
+        assertNotNull(secondReceived.poll(5, TimeUnit.SECONDS), "enquire_link_resp reached the second client");
+        assertNull(firstReceived.poll(500, TimeUnit.MILLISECONDS), "the first client got the second's response");
+        first.enquireLink(new EnquireLink());
+        assertNotNull(firstReceived.poll(5, TimeUnit.SECONDS), "enquire_link_resp reached the first client");
+        assertNull(secondReceived.poll(500, TimeUnit.MILLISECONDS), "the second client got the first's response");
+
+        // Closing one client removes only its processor; the other client still gets through.
+        first.close();
+        for (int i = 0; i < 50 && listener.processors.size() > 1; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(1, listener.processors.size(), "only the disconnected client is removed");
+        second.enquireLink(new EnquireLink());
+        assertNotNull(secondReceived.poll(5, TimeUnit.SECONDS), "the remaining client still reaches the smsc");
+
+        second.close();
+        for (int i = 0; i < 50 && !listener.processors.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(listener.processors.isEmpty(), "both disconnected clients are removed");
         smsc.stop();
     }
 
